When a search narrows the dialogue list, the rows look the same as they did before it. A match can sit in the Hindi or English text, category, actor, movie or year, so the user must read the whole row to see why it is there. Please make the searched text stand out wherever it appears in those six parts of a shown row. The marking must belong to the list on screen: a search that finds nothing leaves rows and marking as they were, and an empty search shows plain rows. The wording of the rows must not change.

Today the filter's publishResults replaces dialogs with the matching entries and calls notifyDataSetChanged, and that is all that survives of the search. The constraint arrives as a parameter and is dropped. When the rows are drawn again, getView puts plain strings into tvHindi, tvEnglish, tvCategory, tvActor and tvMovie, so nothing in a row can tell the user which part of it answered the query.

The adapter therefore needs to remember the text that produced the list it is showing, and getView needs to use it. I keep that text in a field, searchText, which starts as an empty string. The main drawer screen is the one that asks this adapter for a filter; the by-actor and by-category screens build the same adapter with their own lists, and as long as no filter runs there the field stays empty and their rows stay plain.

The place to set the field is inside the branch of publishResults that swaps the list. That branch runs only when the result has at least one entry, so a query without matches leaves both the old rows and the old searchText alone. If "lo" finds rows and "lox" finds none, the rows for "lo" stay and keep their "lo" marks. Setting the field while the matches are being computed would be worse: that work runs off the UI thread, and it would also move the marking on for a query whose result is then ignored. publishResults and getView both run on the UI thread, so no locking is needed.

For the marking I use a BackgroundColorSpan on a SpannableString. Changing the text itself, with asterisks or capitals, would alter the wording of the row, and anything that reads the view's text through toString would get something different. A span leaves the characters alone. The rows have coloured backgrounds, so I pick a half-transparent yellow that lets the row colour through; whether it reads well on every row colour and in night mode still has to be checked on a device.

The marking should agree with the search about what counts as a match. The filter probably lower-cases each field and compares it with the query as given, so markMatches does the same: it lower-cases the text with toLowerCase and looks for searchText unchanged. It then walks on from the end of each hit, so repeated words are all marked. With "ana" and the text "banana" it marks positions 1 up to 4 and finds nothing more, because overlapping hits are not counted twice.

Two of the views do not show a bare field. The category is wrapped in brackets, and the movie line is built from " | ", the movie name, " (", the year and ")". Marking the finished string would be shorter, but a query such as a space or a bracket would then light up decoration that belongs to no field. I mark each part first and join the parts with TextUtils.concat, which keeps spans and gives an ordinary string when no part carries any. The year is marked in the form that formatYear returns, since that is what the user sees; if that form ever differs from the stored year, a query may match the entry without a mark on the year.

Take an entry with category "Family" and the query "fam". Under the present lines tvCategory shows "(Family)" with no styling. Under the new ones it shows the same eight characters, with a span from 1 to 4 over "Fam". For a movie "Sunrise" with year "1995" and the query "199", and assuming formatYear leaves that year as it is, the line reads " | Sunrise (1995)" both before and after, but now positions 12 up to 15 are marked.

A few edge cases need care. An empty query must not enter the loop, because indexOf with an empty string always succeeds and the loop would never end; markMatches returns the text at once in that case, which also gives the plain rows wanted after a search is cleared. A null text is returned as it is, so setText receives what it receives today, and the joined lines still print "null" as string concatenation does. Lower-casing can also change the length of a text for a few characters, such as the dotted capital I. Positions found in the lowered copy would then not fit the shown text, so that text stays plain instead of being marked in the wrong place.

Nothing changes for callers in terms of signatures or the contents of the list. The new method and fields are private, so the favourites screen, which subclasses the adapter anonymously, cannot collide with them. The visible difference is only the styling after a successful search.

A test should filter with a query that hits one entry, take the English view's text as Spanned, and check the start and end of its single BackgroundColorSpan along with an unchanged toString. It should then run a query that matches nothing and find the same span still there, and run an empty query and find none. A query of a single space is worth one more case, checking that the separator before the movie name carries no span.

@@ -15,6 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +72,14 @@
     private int favBlankIcon;
     private String category;
     /**
+     * Half-transparent yellow behind matched text, so the row color still shows through.
+     */
+    private static final int MATCH_COLOR = 0x80ffeb3b;
+    /**
+     * Search text that produced the list now shown; empty while no search is applied.
+     */
+    private String searchText = "";
+    /**
      * Row position saved when the ad is shown; onAdClosed reads it to open the viewer at that row.
      */
     public int selectedPosition;
@@ -126,6 +138,8 @@
                 // A result with no matches is ignored, so the previous rows stay visible.
                 if (((ArrayList<DialogModel>) results.values).size() > 0) {
                     dialogs = (ArrayList<DialogModel>) results.values;
+                    // Set together with the list, so the marks always fit the rows on screen.
+                    searchText = constraint.toString();
                     notifyDataSetChanged();
                 }
 
@@ -227,13 +241,15 @@
 
 
         // Set the data
-        tvHindi.setText(dialogs.get(position).getHindiDialogue());
-        tvEnglish.setText(dialogs.get(position).getEnglishDialogue());
-        tvCategory.setText("("+dialogs.get(position).getCategory()+")");
-        tvActor.setText(dialogs.get(position).getActorName());
+        tvHindi.setText(markMatches(dialogs.get(position).getHindiDialogue()));
+        tvEnglish.setText(markMatches(dialogs.get(position).getEnglishDialogue()));
+        // Only the fields are marked, never the brackets and separators around them.
+        tvCategory.setText(TextUtils.concat("(", markMatches(dialogs.get(position).getCategory()), ")"));
+        tvActor.setText(markMatches(dialogs.get(position).getActorName()));
         // Renders as " | Movie (year)", with the year passed through NetworkHelper.formatYear
-        // first.
-        tvMovie.setText(" | "+dialogs.get(position).getMovieName()+ " ("+utils.formatYear(dialogs.get(position).getYear())+")");
+        // first and marked in that form.
+        tvMovie.setText(TextUtils.concat(" | ", markMatches(dialogs.get(position).getMovieName()),
+                " (", markMatches(String.valueOf(utils.formatYear(dialogs.get(position).getYear()))), ")"));
 
 
         // For copy the Dialogues in clipboard call setOnclickListener
@@ -434,6 +450,31 @@
     }
 
     /**
+     * Puts a colored background behind every occurrence of searchText, comparing in lower case as
+     * the filter does. The characters never change, and a text without a match is returned as is.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchText.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        int start = lowerText.indexOf(searchText);
+        // Lower case can be longer than the shown text for a few characters; positions would then
+        // be wrong, so such a text stays plain.
+        if (start < 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(searchText, end);
+        }
+        return marked;
+    }
+
+    /**
      * Scans the stored favorites, calling getFavorites on each step, and marks the icon as a
      * favorite when a stored id equals this row's id. Any exception leaves the icon as it was set
      * before the call.
